The community-string panel spells the same work out several times over. The read and write fields each carry an identical 32-character cap in the key handler. The four custom controls are switched on or off, label and field alike, in three separate places: once at construction and once in each branch of the radio listener. Any change to the cap or to the set of controls has to be repeated in every copy, and a missed copy would leave the two fields or the two radios acting differently. The panel should behave exactly as it does now, with each rule stated once.

The panel has two related pairs of controls: the read and write fields, and their labels. Together they form the custom group, which is enabled only while the custom radio is selected. Today this grouping is nowhere written as such. `initCenter` disables the two labels and the two fields one at a time. `RadioActionListener` then lists the same four `setEnabled` calls, followed by two `repaint` calls: once with `false` under the default-radio branch and once with `true` under the custom-radio branch. That is three copies of the same knowledge about which controls make up the group.

`keyTyped` has the same problem on a smaller scale. It already casts the event's component to a `JTextField` named `jtf1` and then never uses it. Instead it has one block for `m_read` and an identical block for `m_write`. Each block reads the text, and if the length is 32 or more it cuts the text to its first 32 characters, writes it back and consumes the event. Only the field reference differs between the two blocks.

For the enabling, I plan a small private method in the panel that takes a boolean and applies it to the two labels and the two fields, then repaints the two labels, just as the listener does now. `initCenter` calls it with `false`, and each listener branch calls it with `false` or `true`. I keep it private because the inner listener can reach it and nothing outside the panel needs it. `DiscoWizardStep5` probably only reads the radios and fields through package access, and it only constructs the panel, so none of the names it may touch change. The alternative would be to fold the two listener branches into one call driven by `isSelected()`. I am not doing that, because it would change which event wins when a switch fires events for both radios. Keeping both `equals` checks, in their present order, keeps that outcome as it is.

The extra `repaint` calls in the construction path are harmless. At that point the panel is not yet showing, so a repaint request has nothing to paint. `setEnabled` itself already requests repaints anyway. The comment above `m_defaultRadio.setSelected(true)` says the custom controls are disabled by hand below. That stays true, since it is still an explicit call rather than an item event.

For the cap, I will merge the two blocks into one guarded by `c == m_read || c == m_write` and work on `jtf1`, which at that point is exactly the field the event came from. The cast stays where it is, ahead of the check, so nothing changes for the components the listener is attached to. It is only ever attached to those two fields. The threshold stays `>= 32`, the cut stays `substring(0,32)`, and the event is still consumed in the same case.

Here is a worked example. Suppose `m_write` holds 32 characters and the user types one more. Today the `m_write` block sees length 32, sets the text to the same 32 characters and consumes the event, so the text is unchanged. With the merged block, `jtf1` is `m_write`, it sees length 32, does the same set and consume, and the result is identical. If `m_read` holds 10 characters, neither version does anything and the character goes in as usual.

For the radios, clicking the custom radio while the default is selected produces events for both buttons. Whichever event comes last decides the state, both today and afterwards, because each branch still calls one routine with the same boolean the old lines used. The end state is the same four enabled flags.

A test should construct the panel and confirm that the two labels and two fields start disabled. It should select the custom radio and confirm all four become enabled, then select the default radio and confirm all four are disabled again. It should also dispatch a typed key to each field, once when the field holds exactly 32 characters and once when it holds fewer, and check that the event is consumed only in the first case. Running it on both fields pins down that merging the two blocks did not drop either one.

@@ -101,10 +101,7 @@
 		m_writeLabel= new JLabel( m_bundle.getString("IDS_LABEL_DISCOWIZARDDLG_5_Write")
 										+ "  " );
 
-		m_readLabel.setEnabled( false );
-		m_writeLabel.setEnabled( false );
-		m_read.setEnabled( false );
-		m_write.setEnabled( false );
+		setCustomEnabled( false );
 		
 		readPanel.add( m_readLabel );
 		readPanel.add( m_read );
@@ -146,23 +143,13 @@
 		
 		Component c = e.getComponent();
 		JTextField jtf1 = (JTextField) c;
-		if( c == m_read )
+		if( c == m_read || c == m_write )
 		{ 
-			String temp1 = m_read.getText();
+			String temp1 = jtf1.getText();
 			if( temp1.length() >= 32 )
 			{ 
 				temp1 = temp1.substring(0,32);  
-				m_read.setText(temp1);
-				e.consume();
-				}
-			}
-		if( c == m_write )
-		{ 
-			String temp1 = m_write.getText();
-			if( temp1.length() >= 32 )
-			{ 
-				temp1 = temp1.substring(0,32);  
-				m_write.setText(temp1);
+				jtf1.setText(temp1);
 				e.consume();
 				}
 			}
@@ -171,6 +158,19 @@
         public void keyPressed(KeyEvent e) {
     	}
         public void keyReleased(KeyEvent e) {
+	}
+	
+	/**
+	 * Enables or disables the custom group: both labels and both fields.
+	 */
+	private void setCustomEnabled( boolean enabled )
+	{
+		m_readLabel.setEnabled( enabled );
+		m_writeLabel.setEnabled( enabled );
+		m_read.setEnabled( enabled );
+		m_write.setEnabled( enabled );
+		m_readLabel.repaint();
+		m_writeLabel.repaint();
 	}
 	
                 protected class RadioActionListener implements ItemListener
@@ -184,21 +184,11 @@
 
                         if( source.equals( m_defaultRadio ) )
                         {
-                                m_readLabel.setEnabled( false );
-                                m_writeLabel.setEnabled( false );
-                                m_read.setEnabled( false );
-                                m_write.setEnabled( false );
-                                m_readLabel.repaint();
-                                m_writeLabel.repaint();
+                                setCustomEnabled( false );
                         }
                         if ( source.equals( m_customRadio ) )
                         {
-                                m_readLabel.setEnabled( true );
-                                m_writeLabel.setEnabled( true );
-                                m_read.setEnabled( true );
-                                m_write.setEnabled( true );
-                                m_readLabel.repaint();
-                                m_writeLabel.repaint();
+                                setCustomEnabled( true );
                         }
                 }
 	}
